Looking up like counts or like status with a null or empty list of source ids still sends a request that cannot give a meaningful answer. Such calls should fail in the caller before any request goes out. Request bodies already marked for validation may be checked there too.

Both getBySource and isLikeList document their id list as required = true, but that flag sits in @ApiParam, which only feeds the API documentation. Nothing on the client side looks at the list. A caller that builds its ids from an empty page therefore still reaches the HTTP layer with nothing to put in sourceId. The request then probably either lacks a mandatory parameter and is refused remotely, or is treated as a query about no sources. Either way the mistake surfaces far from where it was made.

I want the requirement stated on the parameter itself, so @NotEmpty goes on both lists; it covers null and the empty list in one constraint. A constraint on a plain parameter is inert unless method validation is switched on for the type, which is why the interface also needs @Validated. I prefer this to wrapping the calls in hand-written checks, because the method signatures, paths and parameter names stay as they are and the file already imports from javax.validation.

Take getBySource with an empty list and sourceType 1. At present the call goes to the remote service. With the constraint it throws ConstraintViolationException locally. With ids 10 and 11 and sourceType 1 the constraint holds, and the request carries the same repeated sourceId values as before. For isLikeList, a null or empty sourceIds fails the same way, so a caller with an empty page has to skip the lookup.

@Validated applies to the whole interface, so any body parameter marked @Valid is checked in the caller as well, and an invalid one fails earlier and with a different exception. The check depends on the calling application having Spring's method validation active, which is probably so under Spring Boot but has to be confirmed. If the service's controller implements this interface, it probably picks up the constraints too, so its handling of ConstraintViolationException deserves a look. A test with a Spring context should pin down that null and empty lists throw for both methods without any request being sent, and that a single id still goes through.

@@ -27,14 +27,21 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * Validated makes Spring check the parameter constraints below, including Valid request bodies,
+ * before a request is sent; a violation is thrown as a ConstraintViolationException.
+ */
+@Validated
 @Api(tags = "点赞操作接口")
 @FeignClient(name = "ddjk-service-content", path = "/content/clickLike")
 public interface ContentClickLikeApi {
@@ -54,12 +61,12 @@
     /**
      * The id list is sent as a repeated sourceId query parameter, yet the response is one Long for
      * the whole list; sourceType must be one of the codes in allowableValues, for example 1 for
-     * articles.
+     * articles. A null or empty id list is rejected before the request is sent.
      */
     @ApiOperation(value = "通过类型和ids查询主体的点赞数", notes = "通过类型和id查询主体的点赞数", httpMethod = "POST")
     @PostMapping("contentClickLikeCount/getBySource")
     BaseResponse<Long> getBySource(
-            @ApiParam(value = "sourceIds", required = true) @RequestParam("sourceId") List<Long> sourceId,
+            @NotEmpty @ApiParam(value = "sourceIds", required = true) @RequestParam("sourceId") List<Long> sourceId,
             @ApiParam(value = "来源类型 1:文章; 2:动态; 3:评论; 4:回复,6:回答,8:视频", allowableValues = "1,2,3,4,6,8", required = true) @RequestParam("sourceType") Integer sourceType);
 
     /**
@@ -77,7 +84,7 @@
     /**
      * 根据资源Ids,资源类型, 用户id,用户类型查询是否点赞
      *
-     * @param sourceIds 资源id
+     * @param sourceIds 资源id, 不能为null或空列表, 否则不发送请求并抛出异常
      * @param sourceType 资源type
      * @param appIdType 用户类型
      * @param currentUserId 用户id
@@ -87,7 +94,7 @@
     @PostMapping("contentClickLikeCount/isLikeList")
     BaseResponse<List<Long>> isLikeList(@RequestHeader(name = "current_app_id_type") Integer appIdType,
                                        @RequestHeader(name = "current_user_id") Long currentUserId,
-                                            @ApiParam(value = "sourceIds", required = true) @RequestParam("sourceId") List<Long> sourceIds,
+                                            @NotEmpty @ApiParam(value = "sourceIds", required = true) @RequestParam("sourceId") List<Long> sourceIds,
                                             @ApiParam(value = "来源类型 1:文章; 2:动态; 3:评论; 4:回复,6:回答,8:视频", allowableValues = "1,2,3,4,6,8", required = true) @RequestParam("sourceType") Integer sourceType);
 
 
